When a song is added to a mix that is already playing, the mix's shape is only half respected. In a build or wind-down mix, the cost of going against the shape counts only the step into the new song. The step back out of it is never counted, so a fast song can land among slow ones. A steady mix has no such cost at all. Later songs should follow the same shape as the songs a mix opens with. Opening orders must stay as they are, except that a steady mix of no songs should come out empty, not fail.

The place function decides where one more song goes in a queue that is already playing. For each candidate slot it sums the join into the new song and the join out of it, takes off the join being replaced, and adds a term called back for going against the shape. The first three parts treat both neighbours alike. The back term does not, and that is where the trouble starts.

For BUILD, back is the drop in folded tempo from before to the new song, divided by 100. For WIND it is the rise between the same two songs. Neither looks at after. A song that steps up from its predecessor is free under BUILD, even when the next song then falls far below it. The shape is broken one join later, and nothing is charged for it.

Take a BUILD queue with a slot between folded tempos 86 and 90, and a new song at 165. Today back is 86 minus 165, floored at zero, so 0.0. The fall from 165 to 90 is 0.75 on the same scale and never appears. If the last song in the queue is at 150, the end slot also has a back of 0.0. The shape therefore has no say between a sensible place and a bad one, and only the smoothness of the joins decides.

The gap in tempo inside meet often hides this, because a big jump is usually expensive both ways. It cannot be relied on, though. Folding exists because a tempo and its double count as one feel, and Tempos.apart probably judges them that way too, which I still have to check. If so, a song read at half the pace of its folded tempo can look close to slow neighbours while its folded tempo is far above them.

There is also an error in the other direction. Suppose the queue already falls from 130 to 110 and the new song is at 120. Today that slot is charged 0.1 for the step from 130 to 120, as if the new song had caused the fall. In truth the queue drops by 20 with or without it. The smoothness part takes off the replaced join, and the shape part should do the same.

STEADY is the plainest gap. Its branch of back is 0.0, so a steady mix places later songs by smoothness alone. Yet opening gives STEADY a clear meaning: songs are ordered by how far their folded tempo lies from the middle one, nearest first. A late song far from the middle can be put early, between two songs that sit close to it, which is exactly what the opening order avoids.

The three ordered shapes really share one rule. Each has a value that should not fall as the mix goes on: the folded tempo for BUILD, its negative for WIND, and the distance from the middle for STEADY. I put that value in climb and let against charge any fall in it, divided by 100 as now. Once against is part of meet, the existing sum of two new joins minus the replaced one handles both sides and the existing fall without special cases.

With that, the 165 song between 86 and 90 costs 0.0 going in, 0.75 coming out, and 0.0 is taken off for the old join, so the slot carries 0.75 while the end after 150 still carries 0.0. The 120 song between 130 and 110 costs 0.1 plus 0.1 minus 0.2, which is nothing. WIND mirrors this: a 100 song between 150 and 148 is free today and carries 0.48 under the new rule.

For STEADY I need a middle. I take it over the queue together with the new song, using the same upper-middle rule that opening uses. With 120, 121, 118 and 124 queued and a new song at 100, the middle is 120. Between 121 and 118 the distances run 1, 20, 2, so the slot carries 0.18, while the end after 124 carries 0.0. Today both carry nothing. The middle can move as more songs arrive, and I accept that, because a mix that opens on a few songs should not be held to their middle for good.

I could have patched back in place with an after term for BUILD and WIND and a new branch for STEADY. That would leave the meaning of each shape written twice, once as a sort and once as a penalty, and that split is how STEADY came to have an order but no cost. Having opening sort by climb as well means the two cannot drift apart again.

The opening orders have to survive this. Sorting ascending by the negated folded tempo gives the same result as sorting descending by it, and ties keep their input order in both because the sorts are stable. For STEADY, folded tempos of 100, 120, 128 and 140 still give a middle of 128 and the order 128, 120, 140, 100. The middle is now worked out for BUILD and WIND too, so it must cope with an empty list. As a side effect, a steady opening with no songs returns an empty list, where indexing into the empty sorted list throws today.

WAVES stays out of all this. place still returns early for it and puts the song at the end, so its climb is a constant 0.0, there only to keep the when complete. The key term inside meet keeps its weight and its cap, and the division by 100 stays, so the balance between smoothness and shape changes only where a join was miscounted. The slots considered still start after the upcoming song, because from is computed as before.

I move the search into its own function, slot, which takes the new read, the queue, the first allowed position and the shape, and returns an index. place asks Player for the current index and then inserts into it, so its choice is awkward to check alone. slot touches no player state. The signatures of place, opening and dj do not change, and the other code that depends on fold keeps the function as it is. What a listener would notice is that songs added late to build, wind-down and steady mixes can land in different places.

Tests should pin down slot for the BUILD case with 86, 90 and 150, its WIND mirror, and the steady case above, ideally with reads whose keys are missing so that the key term is equal for every join. One more should insert into an existing fall and show that no shape cost is added. For opening, I would check that BUILD, WIND and STEADY give their present orders, ties included, and that an empty list comes back empty for every shape.

@@ -3,7 +3,9 @@
  * the songs and handing them to the player. tempo and list each cancel the running job, then
  * launch one coroutine on the IO dispatcher. That coroutine reads songs through readEach,
  * publishes progress to state after every result, orders the hits with dj or opening and plays
- * them through playMix. place slots one more song into a queue that is already playing. The chosen
+ * them through playMix. place slots one more song into a queue that is already playing, at the
+ * position slot finds cheapest. opening and slot both read a shape through climb, so a song that
+ * comes late follows the same rule as the songs a mix opens with. The chosen
  * shape and the last mix's tempo are saved to files under Home.dir and read back from there.
  */
 package app.ink.music
@@ -184,13 +186,10 @@
         found: List<Pair<Song, Tempos.Read>>, shape: Shape
     ): List<Pair<Song, Tempos.Read>> = when (shape) {
         Shape.WAVES -> waves(found)
-        Shape.BUILD -> found.sortedBy { fold(it.second.bpm) }
-        Shape.WIND -> found.sortedByDescending { fold(it.second.bpm) }
-        Shape.STEADY -> {
-            // Takes the middle folded tempo, the upper one for even sizes: [100, 120, 128, 140]
-            // gives 128, and songs are then ordered by their distance from it.
-            val mid = found.map { fold(it.second.bpm) }.sorted().let { it[it.size / 2] }
-            found.sortedBy { abs(fold(it.second.bpm) - mid) }
+        Shape.BUILD, Shape.STEADY, Shape.WIND -> {
+            // The same measure that slot charges by, so later songs keep to this order.
+            val mid = midOf(found.map { it.second })
+            found.sortedBy { climb(it.second, shape, mid) }
         }
     }
 
@@ -203,18 +202,13 @@
     }
 
     /** Inserts [s] after the upcoming song where it joins its neighbours most
-     * smoothly, with a cost for going against the shape. */
+     * smoothly, with a cost for going against the shape on either side of it.
+     * Waves take it at the end. */
     internal fun place(
         s: Pair<Song, Tempos.Read>,
         queued: ArrayList<Pair<Song, Tempos.Read>>,
         shape: Shape = Shape.BUILD
     ) {
-        // Cost of one join: the tempo gap from the end of out to the start of into, plus a key
-        // term of at most 0.02 (0.005 when a key is missing).
-        fun meet(out: Tempos.Read, into: Tempos.Read): Double =
-            Tempos.apart(out.outBpm, into.bpm) +
-                (if (out.outKey != null && into.key != null)
-                    Key.distance(out.outKey, into.key).coerceAtMost(4) else 1) * 0.005
         if (shape == Shape.WAVES) {
             // Waves keep their order: the pick goes to the end.
             queued.add(s)
@@ -225,23 +219,37 @@
         // current and next songs keep their places.
         val now = Player.index().coerceAtLeast(0)
         val from = (now + 2).coerceIn(1, queued.size)
-        val r = s.second
-        // Slot p sits between queued[p-1] and queued[p]; its cost adds the join in plus the two
-        // new joins minus the join they replace, and the end slot has no after term.
-        val at = (from..queued.size).minByOrNull { p ->
+        val at = slot(s.second, queued, from, shape)
+        queued.add(at, s)
+        Player.insert(s.first, at)
+    }
+
+    /** The cheapest position for [r] in [queued], no earlier than [from]. A position
+     * costs the joins it makes less the join it breaks, and every join counts both
+     * its smoothness and any step against [shape]. */
+    internal fun slot(
+        r: Tempos.Read,
+        queued: List<Pair<Song, Tempos.Read>>,
+        from: Int,
+        shape: Shape
+    ): Int {
+        // The new song has its say in where the middle lies.
+        val mid = midOf(queued.map { it.second } + r)
+        // Cost of one join: the tempo gap from the end of out to the start of into, plus a key
+        // term of at most 0.02 (0.005 when a key is missing), plus the step against the shape.
+        fun meet(out: Tempos.Read, into: Tempos.Read): Double =
+            Tempos.apart(out.outBpm, into.bpm) +
+                (if (out.outKey != null && into.key != null)
+                    Key.distance(out.outKey, into.key).coerceAtMost(4) else 1) * 0.005 +
+                against(out, into, shape, mid)
+        // Slot p sits between queued[p-1] and queued[p]; the end slot has no song after it and
+        // breaks no join. Taking off the broken join means a fall that is already in the queue
+        // is not blamed on the new song.
+        return (from..queued.size).minByOrNull { p ->
             val before = queued[p - 1].second
             val after = queued.getOrNull(p)?.second
-            val back = when (shape) {
-                // BUILD charges for a drop in folded tempo: 130 before and 120 new costs 10/100 =
-                // 0.1; WIND charges for a rise instead.
-                Shape.BUILD -> (fold(before.bpm) - fold(r.bpm)).coerceAtLeast(0.0) / 100
-                Shape.WIND -> (fold(r.bpm) - fold(before.bpm)).coerceAtLeast(0.0) / 100
-                Shape.STEADY, Shape.WAVES -> 0.0
-            }
-            meet(before, r) + (after?.let { meet(r, it) - meet(before, it) } ?: 0.0) + back
+            meet(before, r) + (after?.let { meet(r, it) - meet(before, it) } ?: 0.0)
         } ?: queued.size
-        queued.add(at, s)
-        Player.insert(s.first, at)
     }
 
     /** Nearest-neighbour order from the first song: each next track is the
@@ -370,6 +378,33 @@
         return b
     }
 
+    /** The middle folded tempo of [reads], or 0 when there are none. */
+    private fun midOf(reads: List<Tempos.Read>): Double {
+        // The upper one for even sizes: [100, 120, 128, 140] gives 128.
+        val folded = reads.map { fold(it.bpm) }.sorted()
+        return folded.getOrElse(folded.size / 2) { 0.0 }
+    }
+
+    /** The measure of [r] that should never fall as a mix of this [shape] goes on;
+     * [mid] is the middle folded tempo and matters to STEADY alone. */
+    internal fun climb(r: Tempos.Read, shape: Shape, mid: Double): Double = when (shape) {
+        Shape.BUILD -> fold(r.bpm)
+        Shape.WIND -> -fold(r.bpm)
+        // Starts at the middle and drifts away from it.
+        Shape.STEADY -> abs(fold(r.bpm) - mid)
+        // Waves rise and fall by design, so no step goes against them.
+        Shape.WAVES -> 0.0
+    }
+
+    /** What the step from [out] to [into] costs for going against [shape]. */
+    private fun against(
+        out: Tempos.Read, into: Tempos.Read, shape: Shape, mid: Double
+    ): Double {
+        // In a BUILD 130 followed by 120 costs 10/100 = 0.1, and 120 followed by 130 is free.
+        val fall = climb(out, shape, mid) - climb(into, shape, mid)
+        return fall.coerceAtLeast(0.0) / 100
+    }
+
     /** Remembers the tempo of the last mix and the song it started with. */
     internal fun tell(bpm: Int, first: String) {
         // A failed write is ignored and the mix goes on.
@@ -395,7 +430,10 @@
     private enum class Phase { FAST, SLOW, MID }
 
     /**
-     * word is the text shown for each shape.
+     * word is the text shown for each shape. BUILD goes from slow to fast and WIND from fast to
+     * slow; STEADY starts at the middle tempo and leaves the songs furthest from it for last.
+     * These three are defined by climb, both for the opening and for songs placed later. WAVES
+     * is ordered by waves instead.
      */
     enum class Shape(val word: String) {
         WAVES("waves"), BUILD("build up"), STEADY("steady"), WIND("wind down")
